The page API tests only cover each call's happy path with the smallest input, so they can pass against wrong behaviour. checkPermissions is never asked about more than two keys or with nothing granted. The call log test's newest row is also the last one inserted, so it cannot tell a date sort from reading the last row. The photo picker is never used twice. isInstallMap is only checked once the map app is installed. The phone-state test stops at OFFHOOK and never sees IDLE. These cases need their own checks.

The test class drives MainActivity's DSBridge object directly and checks what each call leaves behind. Each case proves one call works for one input, but several inputs would pass even if the activity did the wrong thing. I want more cases for the calls that are already covered, so the suite pins down behaviour instead of just touching it.

Start with checkPermissions. The test grants only the camera, asks about camera and location, and checks that a "{granted:true}" appears before a "{granted:false}". An implementation that answered every key with true, then appended one false, would pass. So would one that answered in a fixed order that happened to put camera first. I want a case where the granted keys are not first in the list. I will grant the camera and RECORD_AUDIO, ask about location, camera and microphone in that order, and expect exactly two trues and one false, with the false first. I also want a case with nothing granted, where all three keys must answer false and none true. The microphone key mapping to RECORD_AUDIO is the same one the requestPermission test already relies on, so checkPermissions probably uses the same table.

Exact counts need a small helper that counts non-overlapping occurrences of a substring. A regex would work too, but the answer pieces contain braces. A plain indexOf loop avoids escaping and reads like the rest of the file.

requestPermission is only tested with two keys, one with a pending rationale. A one-key list should produce a request for exactly that permission. With ["microphone"] the last requested permissions should be [RECORD_AUDIO] and nothing more. That catches an activity that always requests a fixed set or pads the request.

The call log test is the weakest. It inserts the older row (10086, date 1000) first and the newer row (10010, date 2000) second. The provider hands sortOrder straight to SQLite, and with no order SQLite returns rows in insertion order. So an activity that passes no sort and reads the last row gets 10010, the same as one that sorts by date descending and reads the first row. The test cannot tell them apart.

I will insert three rows with the newest in the middle: 10086 at 1000, 10010 at 3000 and 95588 at 2000. With no sort, the first row is 10086 and the last is 95588. Only an ordering by date picks 10010. The new case expects 10010 and neither of the others, and checks that the cursor is closed, as the existing case does.

Building ContentValues by hand for five rows would be noisy, so I will add a helper that inserts one row from number, date and type. It keeps the fixed duration of 5 the current rows use. The existing call log test then uses the helper for its two rows with the same values. Its assertions stay the same: number:\"10010\" present, 呼出 present, 10086 absent. The comment about the copied ContentValues keeping duration 5 no longer describes anything, so I will rewrite it to say what the two rows are.

For the photo album, the current case opens the picker once and feeds back two paths. Nothing checks what happens when the page opens the picker a second time. A stale list or an accumulating selection would show up as old paths in the second reply. I will move the pushPage, picker check, receiveResult and script read into a helper that takes maxSelectCount and the paths. It still asserts that the started intent targets the ImageSelectorActivity class, so that check now runs on every use.

The existing case then calls the helper with 3, a.jpg and b.jpg, and keeps its assertions: nativePhotoAlbum_return, b.jpg and the escaped status true. A new case picks a.jpg and b.jpg, then picks only c.jpg with a maximum of 1. The last evaluated script must contain c.jpg and the status, and neither a.jpg nor b.jpg. Because the helper builds the maxSelectCount into the JSON, the first call sends the same text as today.

In the maps test, isInstallMap is only called after the baidu package is installed, where it answers with a bare true. The other half is not checked. I will assert that before the install it answers {"code":0,"data":false}, next to the existing isInstalledQQ status:false check. The bare true form makes a bare false the natural counterpart. The comment that lists what is asked before the install will mention both calls.

The phone-state test shows a change right after RINGING being held back, then OFFHOOK arriving after a one-second pause. It never checks that the call ending reaches the page. I will set CALL_STATE_IDLE, wait another second so this broadcast falls outside the burst, broadcast again, and expect IDLE in the last evaluated script. The state names in the script so far match TelephonyManager's names, RINGING and OFFHOOK, so IDLE is probably the name used for the third state too.

Edge cases in the new checks. The count helper starts each search after the previous match, so adjacent answers are counted correctly. The call log rows differ in number, so the absent-number checks cannot be confused with each other. Neither 95588 nor 10086 occurs inside 10010's quoted form. Among the photo paths, a.jpg and b.jpg do not occur inside /sdcard/c.jpg, so the negative checks are meaningful. The static last cursor in CallLogProvider is overwritten by each query, and setupContentProvider makes a fresh provider per test, so the closed-cursor check in the new case refers to its own query.

Nothing outside the test class changes. All new calls use APIs the file already uses: ContentValues, ContentResolver.insert, the shadow activity's started intents and receiveResult, the shadow web view's last evaluated script, and the shadow telephony manager. No import is needed, since Arrays, ArrayList, Activity and Intent are already imported. No existing assertion is dropped or loosened: the refactored call log and photo cases assert exactly what they did.

@@ -87,6 +87,37 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void insertCall(String number, long date, int type) {
+        // Every row keeps duration 5; number, date and type are what the call log tests check.
+        ContentValues row = new ContentValues();
+        row.put(CallLog.Calls.NUMBER, number);
+        row.put(CallLog.Calls.DATE, date);
+        row.put(CallLog.Calls.DURATION, 5);
+        row.put(CallLog.Calls.TYPE, type);
+        activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
+    }
+
+    private static int count(String text, String part) {
+        // Counts non-overlapping occurrences, so adjacent answers are each counted once.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private String pickPhotos(int maxSelectCount, String... paths) {
+        // maxSelectCount travels with the page name; the picker's answer is then fed back with
+        // receiveResult as its select_result list, and the script the page got is returned.
+        call("pushPage", "{\"page\":\"nativePhotoAlbum\",\"maxSelectCount\":" + maxSelectCount + "}");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ShadowLooper.idleMainLooper();
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void echoToastAndAlertReachThePage() {
         // echo.syn hands its data back unchanged, which shows the bare reply format.
@@ -110,6 +141,25 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String reply = call("checkPermissions", "{\"list\":[\"camera\",\"location\"]}");
         assertTrue(reply, reply.contains("{granted:true}") && reply.indexOf("{granted:false}") > reply.indexOf("{granted:true}"));
+    }
+
+    @Test
+    public void checkPermissionsKeepsTheListOrder() {
+        // Camera and microphone are granted and location is not; location comes first in the
+        // list, so its false answer must precede both true ones.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String reply = call("checkPermissions", "{\"list\":[\"location\",\"camera\",\"microphone\"]}");
+        assertEquals(reply, 2, count(reply, "{granted:true}"));
+        assertEquals(reply, 1, count(reply, "{granted:false}"));
+        assertTrue(reply, reply.indexOf("{granted:false}") < reply.indexOf("{granted:true}"));
+    }
+
+    @Test
+    public void checkPermissionsAnswersFalseForEveryKeyWhenNothingIsGranted() {
+        // No permission is granted, so each of the three keys answers granted:false.
+        String reply = call("checkPermissions", "{\"list\":[\"camera\",\"microphone\",\"location\"]}");
+        assertEquals(reply, 0, count(reply, "{granted:true}"));
+        assertEquals(reply, 3, count(reply, "{granted:false}"));
     }
 
     @Test
@@ -124,23 +174,22 @@
     }
 
     @Test
+    public void requestPermissionWithOneKeyAsksForThatPermissionAlone() {
+        // A one-key list requests exactly its permission, with nothing added.
+        call("requestPermission", "{\"list\":[\"microphone\"]}");
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
     public void getLastCallLogReturnsTheNewestRow() {
         // Registers CallLogProvider under the call log authority so the activity's query reaches
         // the in-memory table below.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        ContentValues older = new ContentValues();
-        older.put(CallLog.Calls.NUMBER, "10086");
-        older.put(CallLog.Calls.DATE, 1000L);
-        older.put(CallLog.Calls.DURATION, 5);
-        older.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        // The copy keeps duration 5; number, date and type change, so the newer row differs in all
-        // three checked fields.
-        ContentValues newer = new ContentValues(older);
-        newer.put(CallLog.Calls.NUMBER, "10010");
-        newer.put(CallLog.Calls.DATE, 2000L);
-        newer.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-        activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, older);
-        activity.getContentResolver().insert(CallLog.Calls.CONTENT_URI, newer);
+        // The newer row differs from the older one in number, date and type, the three checked
+        // fields.
+        insertCall("10086", 1000L, CallLog.Calls.INCOMING_TYPE);
+        insertCall("10010", 2000L, CallLog.Calls.OUTGOING_TYPE);
 
         String reply = call("getLastCallLog", "null");
         // The reply holds the row with the later date, 10010, with the outgoing type shown as 呼出,
@@ -152,6 +201,20 @@
     }
 
     @Test
+    public void getLastCallLogOrdersByDateRatherThanInsertOrder() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        // The newest row is neither first nor last in the table, so neither the first nor the
+        // last row of an unsorted query is the answer; only an order by date finds 10010.
+        insertCall("10086", 1000L, CallLog.Calls.INCOMING_TYPE);
+        insertCall("10010", 3000L, CallLog.Calls.OUTGOING_TYPE);
+        insertCall("95588", 2000L, CallLog.Calls.INCOMING_TYPE);
+
+        String reply = call("getLastCallLog", "null");
+        assertTrue(reply, reply.contains("number:\\\"10010\\\"") && !reply.contains("10086") && !reply.contains("95588"));
+        assertTrue(CallLogProvider.last.isClosed());
+    }
+
+    @Test
     public void pushPageOpensTheCameraSections() {
         // Each page name opens one activity class, the two here in different packages.
         call("pushPage", "{\"page\":\"FdCameraHomeController\"}");
@@ -162,18 +225,18 @@
 
     @Test
     public void nativePhotoAlbumHandsThePickedPathsToThePage() {
-        // maxSelectCount travels with the page name; the picker's answer is then fed back with
-        // receiveResult as its select_result list.
-        call("pushPage", "{\"page\":\"nativePhotoAlbum\",\"maxSelectCount\":3}");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.donkingliang.imageselector.ImageSelectorActivity", picker.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        ShadowLooper.idleMainLooper();
-
-        String js = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+        String js = pickPhotos(3, "/sdcard/a.jpg", "/sdcard/b.jpg");
         // The result is a JSON string inside the script, so its quotes appear escaped.
         assertTrue(js, js.contains("nativePhotoAlbum_return") && js.contains("b.jpg") && js.contains("\\\"status\\\":true"));
+    }
+
+    @Test
+    public void aSecondPhotoPickReplacesTheFirst() {
+        pickPhotos(3, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        // Opening the picker again hands the page only the new selection, not the earlier paths.
+        String js = pickPhotos(1, "/sdcard/c.jpg");
+        assertTrue(js, js.contains("nativePhotoAlbum_return") && js.contains("c.jpg") && js.contains("\\\"status\\\":true"));
+        assertTrue(js, !js.contains("a.jpg") && !js.contains("b.jpg"));
     }
 
     @Test
@@ -182,7 +245,9 @@
         // install it opens a route to the given latitude and longitude.
         call("makeUpMap", "{\"name\":\"baidu\",\"lat\":\"39.9\",\"lng\":\"116.4\",\"title\":\"home\"}");
         assertTrue(lastStarted().startsWith("market://details?id=com.baidu.BaiduMap"));
-        // isInstalledQQ answers status:false until its package is installed a few lines below.
+        // isInstallMap answers a bare false and isInstalledQQ status:false until their packages are
+        // installed a few lines below.
+        assertEquals("{\"code\":0,\"data\":false}", call("isInstallMap", "{\"name\":\"baidu\"}"));
         assertTrue(call("isInstalledQQ", "null").contains("status:false"));
 
         install("com.baidu.BaiduMap");
@@ -266,6 +331,13 @@
         ShadowLooper.idleMainLooper();
         // After a one-second pause the same broadcast delivers OFFHOOK.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("OFFHOOK"));
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Thread.sleep(1000);
+        activity.sendBroadcast(changed);
+        ShadowLooper.idleMainLooper();
+        // Hanging up after another pause falls outside the burst, so the page sees IDLE.
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("IDLE"));
     }
 
     /** A call log that keeps its rows in SQLite and answers queries in the asked order. */
